Closing a screen by swiping depends only on distance: the content must be released past a third of the width. A quick flick from the edge that ends sooner slides back, although the user clearly meant to leave. A flick back towards the edge still closes the screen if the finger is past that third.

Let a fast, mostly horizontal flick decide by its direction: outwards closes the screen, back towards the edge keeps it. The remaining slide should keep up with a fast flick. Slow releases and cancelled touches should keep following the distance rule.

When a drag ends, the present code looks at one value only. If `abs(offset)` is greater than `width / 3f`, the content animates off the screen and the activity finishes. Otherwise it animates back to 0. Nothing records how fast the finger moves, so a short, fast flick and a short, hesitant drag get the same answer, and a user who changes their mind late has to drag all the way back under the third.

Take a layout 1080 pixels wide on a device with density 3, tracking the left edge. The distance limit is 360 pixels. A flick released at an `offset` of 200 with a speed of 3000 pixels per second slides back today, because 200 is not greater than 360. With the speed taken into account it closes the screen, and the remaining 880 pixels take about 293 ms. In the other direction, a release at an `offset` of 500 while the finger moves back at 2000 pixels per second finishes the screen today. It should return to 0, which at that speed takes 250 ms.

I could lower the one-third limit instead, but that would make slow, accidental drags close the screen and would still ignore direction. The platform's `VelocityTracker` measures exactly what is missing. I set the flick limit at 400 density-independent pixels per second, which is 1200 pixels per second in the example. The system's minimum fling velocity is meant for scrolling and is too easy to reach for an action that closes a screen.

The main question is where to feed the tracker. `onInterceptTouchEvent` sees the start of a gesture, but once this layout takes the gesture over, the events go to `onTouchEvent` instead. A touch that no child handles reaches both methods with the same `ACTION_DOWN`. Feeding the tracker from both would need care to avoid counting an event twice. `dispatchTouchEvent` receives each event once, whoever handles it, so I measure there. It runs before the release is handled, so the `ACTION_UP` event is already in the tracker when the decision is made. The layout itself does not move during a drag, only its content does, so the event coordinates are a steady base for the speed.

The speed needs a sign that means the same for both edges. I take the horizontal velocity as it is when `EDGE_LEFT` is tracked and negate it otherwise, so a positive value always means outwards. `LockActivity` sets `EDGE_LEFT`, so it gets the plain case. A value below the limit, or one where the vertical speed is at least as large, is reported as 0, and 0 means that the distance rule decides as before. This keeps a mostly vertical flick near the edge from closing anything.

Two cases need explicit care. A flick outwards must not close the screen when `offset` is 0, because the content has not left its resting place and the sign of `offset` also picks the side it leaves by. `ACTION_CANCEL` shares a branch with `ACTION_UP`, but a cancelled gesture is not a deliberate release, so its speed must not count. Cancel therefore stays on the distance rule alone.

The slide itself also has to change, because a fast flick followed by a fixed-length animation looks as if the content sticks. I derive the duration from the remaining distance and the speed, capped at 300 ms, which is the platform's default for these animations. `View.animate()` returns the same animator for a view each time, so a short duration set once would carry over to the next slide. For that reason every slide sets its duration, including the slow ones, which get 300 ms and so keep today's length.

The tracker is a pooled object. I replace it at each `ACTION_DOWN`, recycling the previous one, and recycle the last one when the layout leaves its window. If swiping is disabled when the touch begins, there is no tracker, the speed is 0 and the distance rule applies. The constructor and the public members that callers use keep their signatures, so `SwipeBackActivity` can go on creating and attaching the layout as it does.

A test should pin down both examples above, a slow release on either side of the third, and a cancelled fast drag short of the third, which must slide back. It should also cover a fast but mostly vertical release, and a flick with only `EDGE_RIGHT` tracked, where a negative horizontal velocity has to close the screen. Finally, a slow slide after a fast one should again last 300 ms, since a leftover duration is the easiest mistake to miss.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * Holds a screen's content and lets a drag that starts at the tracked edge slide it away: let go
- * past a third of the width and the screen finishes, short of that it slides back.
+ * past a third of the width, or with a flick outwards, and the screen finishes. Short of that, or
+ * with a flick back towards the edge, it slides back.
  */
 class SwipeBackLayout(context: Context) : FrameLayout(context) {
     /** How far from the edge, in pixels, a drag may start. */
@@ -19,6 +22,9 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /** Horizontal speed, in pixels per second, from which letting go counts as a flick. */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private val content: View? get() = if (childCount > 0) getChildAt(0) else null
 
     fun setEdgeTrackingEnabled(edgeFlags: Int) {
@@ -36,6 +42,38 @@
 
     private fun startsAtEdge(x: Float) =
         (edgeFlags and EDGE_LEFT != 0 && x <= edgeSize) || (edgeFlags and EDGE_RIGHT != 0 && x >= width - edgeSize)
+
+    /** Speed of the flick that just ended: positive outwards, negative back to the edge, 0 if it was none. */
+    private fun flickSpeed(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val outwards = if (edgeFlags and EDGE_LEFT != 0) tracker.xVelocity else -tracker.xVelocity
+        return if (abs(outwards) >= flickVelocity && abs(outwards) > abs(tracker.yVelocity)) outwards else 0f
+    }
+
+    /** Prepares the slide to [targetX]; a flick may shorten it. The animator is reused, so always set the duration. */
+    private fun slideTo(targetX: Float, speed: Float): ViewPropertyAnimator? {
+        val view = content ?: return null
+        val duration = if (speed == 0f) SLIDE_MS
+            else (abs(targetX - view.translationX) / abs(speed) * 1000).toLong().coerceAtMost(SLIDE_MS)
+        return view.animate().translationX(targetX).setDuration(duration)
+    }
+
+    /** Gets each event of a gesture once, whoever handles it, so the speed is measured here. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = if (swipeEnabled) VelocityTracker.obtain() else null
+        }
+        velocityTracker?.addMovement(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnabled) return false
@@ -58,11 +96,17 @@
             MotionEvent.ACTION_MOVE -> content?.translationX = offset
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (abs(offset) > width / 3f) {
-                    content?.animate()?.translationX(if (offset > 0) width.toFloat() else -width.toFloat())
+                val flick = if (event.actionMasked == MotionEvent.ACTION_UP) flickSpeed() else 0f
+                val dismiss = when {
+                    flick > 0f -> offset != 0f
+                    flick < 0f -> false
+                    else -> abs(offset) > width / 3f
+                }
+                if (dismiss) {
+                    slideTo(if (offset > 0) width.toFloat() else -width.toFloat(), flick)
                         ?.withEndAction { (context as? Activity)?.run { finish(); overridePendingTransition(0, 0) } }?.start()
                 } else {
-                    content?.animate()?.translationX(0f)?.start()
+                    slideTo(0f, flick)?.start()
                 }
             }
         }
@@ -72,5 +116,6 @@
     companion object {
         const val EDGE_LEFT = 1
         const val EDGE_RIGHT = 2
+        private const val SLIDE_MS = 300L
     }
 }
